EdgeTransparentLayout places its top fade as if the layout were never scrolled and were always taller than the fade. Once the layout's own content is scrolled, the faded strip scrolls away with it, and the far end of the content can be cut off. In a layout shorter than 35dp, the fade never finishes, so even the bottom row stays partly transparent. The fade should always sit at the visible top edge and reach full opacity within the layout's height. Unscrolled layouts at least 35dp high must look as they do today.

The class draws each child into an offscreen layer and then erases the top of that layer with a DST_OUT gradient. Both steps in drawChild use fixed coordinates. The layer is saved from 0, 0 to width, height, and the erase rectangle runs from 0, 0 to viewWidth, fadeHeight. These coordinates are right only if the visible area starts at the canvas origin.

That assumption fails when the layout itself is scrolled. Android shifts the canvas by the negative scroll offset before it draws the children, so drawChild works in content coordinates. The visible area then starts at scrollX, scrollY. Neither saveLayer nor drawRect takes that offset into account, so both stay attached to the content and not to the visible edge.

Take a layout that is 1080 pixels wide and 1200 high, with a fadeHeight of 105, which is 35dp at a density of 3. With scrollY at 300, the visible rows are 300 to 1500 in content coordinates. The present layer spans 0 to 1200, so anything a child draws between 1200 and 1500 can be clipped. The erase rectangle spans 0 to 105, which is entirely above the visible area, so no fade is seen. With the offset applied, the layer spans 300 to 1500 and the erased strip spans 300 to 405.

The second fault is in the gradient. It is built once in initPaint with its end at fadeHeight, before the layout has any size. If the layout is shorter than that, it shows only the upper part of the gradient. onSizeChanged already stores viewHeight, which is the value needed to correct this, but the gradient is not adjusted there.

With the same fadeHeight of 105 and a layout 60 pixels high, the erase strength at the bottom edge is 1 minus 60/105, or about 43 percent. The last row therefore keeps only about 57 percent of its opacity, and row 30 keeps about 29 percent. If the gradient ends at 60 instead, row 30 keeps half its opacity and the bottom edge is practically opaque. The top edge is still fully erased, so the effect remains recognisable.

I treat these as one problem, because in both cases the fade is fitted to something other than the area the user sees. I keep fadeHeight as the nominal height and add bandHeight for the height actually used, which is the smaller of fadeHeight and viewHeight. A single field would not be enough: once it had been reduced for a short layout, the nominal value would be lost when the layout grew again.

The gradient is best rebuilt from onSizeChanged, because its length depends only on the height and not on the scroll position. Creating a LinearGradient in drawChild would allocate an object for every child on every frame. I also skip the rebuild when the fitted height has not changed. A layout that grows from 1200 to 1400 pixels therefore keeps its shader, since the fitted height is 105 in both cases.

For the scroll offset, I translate the canvas before the erase and keep the rectangle at 0, 0 in the translated space. Moving only the rectangle would be wrong: the shader is evaluated in canvas coordinates, so a strip at 300 to 405 would lie past the end of the gradient, and CLAMP would give it alpha 0. Setting a local matrix on the shader would also work, but it would mutate shared paint state on each draw. The translation sits inside its own save and restore, which takes over from the present restoreToCount(canvas.save()) call, a pair that has no effect.

I read scrollX and scrollY once, before the child is drawn, and use the same values for the layer and the erase. This keeps the two steps aligned even if a child changes the scroll position of its parent while it draws. Both saveLayer branches need the new bounds, because the version check selects only the overload and the geometry must not differ between them.

A zero height needs care. The fitted height is then 0, and I do not want to build a gradient whose start and end points coincide, so the shader is left alone and the erase is skipped. Nothing is lost, because an empty rectangle would erase nothing. The same holds before the first size change, when bandHeight is still 0. It is therefore safe for initPaint to stop creating the shader, since the first non-zero size supplies one before there is anything to erase.

CallingChatsListView and PublicChatterView both extend this class, so the constructor and the signatures of onSizeChanged and drawChild must stay as they are. For an unscrolled layout of at least fadeHeight, the offset is 0 and the fitted height equals fadeHeight, so the layer bounds, the rectangle and the gradient are the same as today. A chat list that is briefly less than 35dp high will look more opaque than before, which is the intended difference. If these lists scroll through an inner child, as they probably do, the outer scroll offset remains 0 and that part changes nothing for them. The comments that tie the gradient to fadeHeight also have to be corrected.

A test should draw a solid child into a bitmap and compare alpha values. At scrollY 300 the first visible row should be nearly transparent, the row 105 pixels below it opaque, and the last visible row present. At height 60 the top should be nearly transparent and the bottom nearly opaque. Resizing from 60 to 1200 should bring back the full 105-pixel fade, and passing through height 0 should leave later drawing correct. An unscrolled case at 1200 pixels should pin down the present appearance.

@@ -1,8 +1,9 @@
 /*
- * Fades the top strip of every child to transparent by drawing each child into its own offscreen
- * layer and then erasing that layer's top with a gradient paint. The paint and the fade height are
- * built once at construction. onSizeChanged records the width used for the erase rectangle.
- * drawChild then runs the layer, child, erase and restore steps in that order for each child.
+ * Fades the visible top strip of the layout to transparent by drawing each child into its own
+ * offscreen layer and then erasing that layer's top with a gradient paint. The paint and the
+ * nominal fade height are built once at construction. onSizeChanged records the size and fits the
+ * gradient to it. drawChild then runs the layer, child, erase and restore steps in that order for
+ * each child, with the layer and the erased strip placed at the current scroll offset.
  */
 package com.seldato.qingta.base.view
 
@@ -41,10 +42,15 @@
 
     private lateinit var paint: Paint
     /**
-     * Pixel height of the faded band, which is 35dp converted at construction; both the gradient
-     * and the erased rectangle end here.
+     * Nominal pixel height of the faded band, which is 35dp converted at construction. A layout
+     * shorter than this uses a smaller bandHeight.
      */
     private var fadeHeight: Float = 0f
+    /**
+     * Pixel height of the band as it is drawn: fadeHeight, but never more than viewHeight. Both
+     * the gradient and the erased rectangle end here. It is 0 until the first size change.
+     */
+    private var bandHeight: Float = 0f
     private var viewHeight: Int = 0
     /**
      * Copied in onSizeChanged and 0 until the first size change, so before that the erase
@@ -53,7 +59,7 @@
     private var viewWidth: Int = 0
     /**
      * The first stop is 0 with all bits inverted, so its alpha is full, and the second stop has
-     * alpha 0. Under DST_OUT the top edge is erased fully and the erasing fades out by fadeHeight.
+     * alpha 0. Under DST_OUT the top edge is erased fully and the erasing fades out by bandHeight.
      */
     private val gradientColors = intArrayOf(0x00000000.inv(), 0)
     private val gradientPositions = floatArrayOf(0.0f, 1.0f)
@@ -74,13 +80,43 @@
             xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT) // 关键：擦除模式
         }
         fadeHeight = DimensionUtils.dp2px(context, 35f).toFloat()
+    }
+
+    /**
+     * Fits the band to viewHeight, so that the fade also ends inside a layout that is shorter than
+     * fadeHeight. The gradient is rebuilt only when the fitted height changes.
+     */
+    private fun fitFadeBand() {
+        val fittedHeight = minOf(fadeHeight, viewHeight.toFloat())
+        if (fittedHeight == bandHeight) {
+            return
+        }
+        bandHeight = fittedHeight
+        if (bandHeight <= 0f) {
+            // 高度为 0 时没有可擦除的区域，不创建渐变
+            return
+        }
         // 创建渐变效果
         paint.shader = LinearGradient(
-            0f, 0f, 0f, fadeHeight,
+            0f, 0f, 0f, bandHeight,
             gradientColors,
             gradientPositions,
             Shader.TileMode.CLAMP
         )
+    }
+
+    /**
+     * Erases the band below the given visible top edge. The canvas is translated instead of the
+     * rectangle, because the gradient starts at 0 in canvas coordinates and has to move with it.
+     */
+    private fun eraseTopBand(canvas: Canvas, visibleLeft: Float, visibleTop: Float) {
+        if (bandHeight <= 0f) {
+            return
+        }
+        val count = canvas.save()
+        canvas.translate(visibleLeft, visibleTop)
+        canvas.drawRect(0f, 0f, viewWidth.toFloat(), bandHeight, paint)
+        canvas.restoreToCount(count)
     }
 
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -93,6 +129,7 @@
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = width
         viewHeight = height
+        fitFadeBand()
     }
 
     /**
@@ -106,19 +143,24 @@
         if (proxyResult.isSupported) {
             return proxyResult.result as Boolean
         }
+        // The canvas is already shifted by the scroll offset of this layout, so the visible area
+        // starts at (scrollX, scrollY) and not at the origin.
+        val visibleLeft = scrollX.toFloat()
+        val visibleTop = scrollY.toFloat()
+        val visibleRight = visibleLeft + width
+        val visibleBottom = visibleTop + height
         val count = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Android 5.0+ 使用不带 saveFlags 的重载
-            canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
+            canvas.saveLayer(visibleLeft, visibleTop, visibleRight, visibleBottom, null)
         } else {
             // 旧版本使用兼容重载
-            canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null, Canvas.ALL_SAVE_FLAG)
+            canvas.saveLayer(visibleLeft, visibleTop, visibleRight, visibleBottom, null, Canvas.ALL_SAVE_FLAG)
         }
         // 先绘制子布局内容
         val result = super.drawChild(canvas, child, drawingTime)
-        // 在顶部绘制渐变透明区域
-        canvas.drawRect(0f, 0f, viewWidth.toFloat(), fadeHeight, paint)
+        // 在可见区域顶部绘制渐变透明区域
+        eraseTopBand(canvas, visibleLeft, visibleTop)
 
-        canvas.restoreToCount(canvas.save())
         // count is the save level from before saveLayer, so restoring to it composites the erased
         // layer back onto the canvas.
         canvas.restoreToCount(count)
